The loading dialog helpers create, show and dismiss the dialog on whatever thread calls them. Plugin actions usually run off the UI thread, so this can crash or misbehave. Showing and hiding should be safe from any thread and end in the state last asked for.

showLoadDialog builds the dialog through DialogHelper.generateLoadDialog the first time and then calls show on it. hideLoadDialog calls dismiss if a dialog exists. Neither method checks which thread it runs on. Cordova normally calls execute, and so onExecute, on a bridge thread rather than the main thread. A subclass that calls showLoadDialog from onExecute therefore builds and shows a Dialog off the UI thread. That probably fails with a handler or wrong-thread exception, and the plugin already has a runOnUiThread helper that goes unused here. For example, an action that calls showLoadDialog from onExecute builds and shows the dialog on the bridge thread today. With the change, that same call only queues work on the UI thread, and the dialog is built and shown there.

The simple fix is to wrap the existing bodies in runOnUiThread, but that alone adds an ordering problem. activity.runOnUiThread runs the runnable at once when called on the UI thread and posts it otherwise. Take a showLoadDialog from a background thread followed quickly by a hideLoadDialog from the UI thread, for instance inside a callback. The dismiss runs first, on a dialog that is null or not showing, and then the posted show runs and leaves a spinner nobody will close. To avoid this I keep a volatile loadDialogRequested flag. It is set to true in showLoadDialog and to false in hideLoadDialog before anything is posted. The posted show returns early when the flag is already false, so the last call wins. The posted dismiss stays unconditional because dismissing a hidden dialog does no harm.

Some behaviour stays as it is. The dialog is still created once and reused. Hiding before the first show still does nothing visible, because the posted dismiss finds loadDialog null. Both methods still need initialize to have run, since runOnUiThread uses activity. The existing comment about creation and reuse needs a line about the thread, and that is its only change.

A test should call showLoadDialog from a worker thread and check that the dialog is shown on the main looper. It should also call show and then hide from different threads and check that the dialog ends up dismissed. Finally, calling hide twice should still be harmless.

@@ -32,6 +32,7 @@
     protected AppPermission appPermission;
 
     private Dialog loadDialog;
+    private volatile boolean loadDialogRequested;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -104,17 +105,34 @@
     }
 
     protected void showLoadDialog() {
-        // The dialog is created once and reused. Hiding it before the first show does nothing.
-        if (loadDialog == null) {
-            loadDialog = DialogHelper.generateLoadDialog(activity);
-        }
-        loadDialog.show();
+        // The dialog is created and shown on the UI thread, since execute usually runs elsewhere.
+        // It is created once and reused. Hiding it before the first show does nothing.
+        loadDialogRequested = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A hide requested after this show has already won.
+                if (!loadDialogRequested) {
+                    return;
+                }
+                if (loadDialog == null) {
+                    loadDialog = DialogHelper.generateLoadDialog(activity);
+                }
+                loadDialog.show();
+            }
+        });
     }
 
     protected void hideLoadDialog() {
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-        }
+        loadDialogRequested = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadDialog != null) {
+                    loadDialog.dismiss();
+                }
+            }
+        });
     }
 
     protected void runOnUiThread(Runnable runnable) {
